When the check-in flow is in the background and its saved state has already been taken, an instruction to go back to the previous step crashes the app. This can happen when the presenter finds out only then that no check-in types are defined. Closing the flow at that moment is probably just as unsafe. Such navigation should instead take effect once the guest returns to the screen, in the order it was requested, including any step requested after it. Navigation while the flow is on screen should behave as it does today.

The flow navigates in two directions, and the two treat saved state differently. showFragment finishes with commitAllowingStateLoss, so moving forward is tolerated even after the system has saved the fragment state. back calls childFragmentManager.popBackStack(), which has no tolerant variant: after the state is saved, the fragment manager throws an IllegalStateException. So a forward step survives the background and a backward one does not.

A back press alone hardly reaches this, because a stopped screen receives no key events. The dangerous caller is showErrorCheckInTypesNotDefined, which raises a toast and then calls back() itself. That is a presenter instruction, so its timing probably depends on when some data arrives rather than on what the guest is touching. If the guest switches to another app while that is pending, the answer can land after the state is saved. This assumes the presenter stays bound to the view while stopped, which MvpLifecycle still has to confirm.

Take steps A then B with the flow stopped. Today the error arrives, the toast is requested, backStackEntryCount is 2, the comparison with 1 holds, and popBackStack throws. With only A on the stack the count is 1, so super.back() runs instead. What the base does there is outside my control, but it probably ends in a pop on the host's manager, which would be refused for the same reason. closeView goes straight to super.back() and shares that doubt.

Catching the exception, or skipping the pop when the state is saved, would stop the crash but leave the guest on a step that the comment in showErrorCheckInTypesNotDefined says cannot continue. The presenter has already said what it wants and is unlikely to say it again. The request therefore has to be remembered and honoured on return, not discarded.

A single boolean meaning "go back later" is the smallest memory, but it loses order. Suppose back is requested at A, B and a new step C is requested before the guest returns. If the back waits while C is committed immediately, the stack becomes A, B, C, and the late pop removes C, leaving A, B. The presenter meant A, C. So I keep a list of requests in arrival order, and anything that comes while the list is not empty joins the end.

That rule lets showFragment stay as permissive as it is now. When nothing is waiting, it passes blocked as false and commits immediately, even in the background, so a forward step on its own does not change its timing. It waits only behind an earlier request. The transaction itself keeps its animations, container and back stack entry, and just sits in its own private function so that it can run later.

Each of the other two asks the manager that matters to it. back looks at the child manager, because that is the one which refuses the pop. closeView looks at the fragment's own isStateSaved, which reflects the host manager, because it only leaves the flow. That property is also safe on a fragment that no longer has a manager. For back I check isAdded before reading childFragmentManager, so the new check itself does not throw on a detached fragment.

The natural moment to resume is onStart, since by then the child manager accepts changes again. Running the list directly inside onStart is risky, though: the host manager is in the middle of moving this fragment to the started state, and an immediate pop from super.back() would be rejected as a nested execution. Posting to the view moves the work just past that transition. A request that arrives between onStart and the posted work finds a non-empty list and queues behind it.

The posted work cannot trust that the world is unchanged when it runs. The guest may have left again, or the view may be gone. So before each request it checks that a view exists and that the child state is not saved, and otherwise leaves the list alone. The next onStart finds the list still filled and posts again. If two posts pile up, the second simply finds nothing to do.

Replaying several requests in one go brings its own trap. Both popBackStack and the step commit are asynchronous, so backStackEntryCount would still show the old value when the next request reads it. With A, B and two waiting backs, both would see 2 and both would pop, emptying the container, which is exactly what the comment in back warns against. Calling executePendingTransactions before each request settles the previous one first: the second back sees 1 and leaves the flow.

Leaving the flow also has to end the queue. Once super.back() has been called, another waiting back could act on whatever screen comes next, and a waiting step would be put into a flow that is closing. The leaving path therefore clears the list before it calls the base. When the flow leaves with nothing waiting, the clear has no effect and the call to the base is the same as before.

With the flow on screen, the result matches today. At A, B a back press finds no saved state and an empty list, the count is 2, and popBackStack is called; at A alone the count is 1 and the base is called. isHandlingBack still returns true either way. I do not settle pending transactions on this live path, because it may be reached from inside a child transaction, where executing them would throw.

The list lives only in memory. If the process dies in the background, a fresh fragment is created, its presenter is told onViewCreated again, and the presenter can reach its own conclusion about the check-in types. Writing waiting requests into the saved bundle is impossible anyway, because they appear only after it has been taken. The toast is not delayed, so only the step back waits, and I want the comment there to say so.

A test should put A and B on the child stack, stop the fragment, trigger the undefined types error, and check that nothing throws and the count is still 2. After a restart and an idle main looper, the count should be 1 with A showing. A second case should request C after the error and expect A, C. A third should issue two backs while stopped and expect one call to leave, not an empty container. A plain back while resumed guards the live path.

@@ -2,9 +2,11 @@
  * Hosts the check-in flow as a container screen that the injected presenter drives through the
  * View contract, telling it which step fragment to show and which dialog or toast to raise. Steps
  * are stacked in the child fragment manager, so back navigation moves back through earlier steps
- * before it leaves the flow. Payment results arriving through PaymentProcessCallback are passed
- * straight on to the presenter. Injection must happen in onAttach, before onCreate reads the
- * presenter to register it with the lifecycle.
+ * before it leaves the flow. Going back is refused once the fragment state has been saved, so a
+ * request to go back or to close that arrives then is kept and carried out after the screen has
+ * started again. Payment results arriving through PaymentProcessCallback are passed straight on to
+ * the presenter. Injection must happen in onAttach, before onCreate reads the presenter to register
+ * it with the lifecycle.
  */
 package com.gartenix.ilumio.mobile.concierge.features.checkin.flow
 
@@ -41,6 +43,10 @@
     @Inject
     internal lateinit var fragmentInjector: DispatchingAndroidInjector<Any>
 
+    // Navigation that could not run because the fragment state was saved, in the order it was
+    // requested. It is kept in memory only, since it arises after the state has been written.
+    private val deferredNavigation = mutableListOf<() -> Unit>()
+
     override fun androidInjector() = fragmentInjector
 
     override fun onAttach(context: Context) {
@@ -62,6 +68,15 @@
         presenter.onViewCreated()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (deferredNavigation.isNotEmpty()) {
+            // Posted, because the host fragment manager is still moving this fragment to the started
+            // state here and may refuse to navigate until it has finished.
+            view?.post { runDeferredNavigation() }
+        }
+    }
+
     override fun showCheckInFailedDialog() {
         showDialog(CheckInFailedDialog.newInstance(context))
     }
@@ -126,8 +141,9 @@
 
     override fun showErrorCheckInTypesNotDefined() {
         showToast(R.string.check_in_type_selection_types_list_not_defined)
-        // Goes back right after the toast, because the flow cannot continue without defined
-        // check-in types.
+        // Goes back after the toast, because the flow cannot continue without defined check-in
+        // types. When this arrives in the background the toast is not held up, only the step back
+        // waits until the screen has started again.
         back()
     }
 
@@ -140,12 +156,18 @@
     }
 
     override fun closeView() {
-        // Calls the base back directly, skipping this class's child back stack check, so the whole
-        // flow closes whatever step is showing.
-        super.back()
+        // Leaves directly, skipping the child back stack check in back, so the whole flow closes
+        // whatever step is showing.
+        navigateOrDefer(blocked = isStateSaved) { leaveFlow() }
     }
 
     override fun showFragment(fragment: BaseFragment) {
+        // A step can be committed even after the state is saved, so it is never blocked itself. It
+        // only waits behind earlier requests, which keeps the steps in the requested order.
+        navigateOrDefer(blocked = false) { commitStep(fragment) }
+    }
+
+    private fun commitStep(fragment: BaseFragment) {
         childFragmentManager.beginTransaction().apply {
             setCustomAnimations(
                 R.anim.fragment_slide_enter,
@@ -181,14 +203,46 @@
     }
 
     override fun back() {
-        // With steps A then B the count is 2, so B is popped back to A. At A the count is 1, so
-        // popping would leave the container empty, and the flow closes instead.
-        if (childFragmentManager.backStackEntryCount > 1) {
-            childFragmentManager.popBackStack()
+        // popBackStack throws once the child state is saved, so the request waits in that case.
+        navigateOrDefer(blocked = isAdded && childFragmentManager.isStateSaved) {
+            // With steps A then B the count is 2, so B is popped back to A. At A the count is 1, so
+            // popping would leave the container empty, and the flow closes instead.
+            if (childFragmentManager.backStackEntryCount > 1) {
+                childFragmentManager.popBackStack()
+            } else {
+                leaveFlow()
+            }
+        }
+    }
+
+    private fun leaveFlow() {
+        // Requests still waiting belong to the flow that is being left, so they must not run
+        // against whatever screen comes next.
+        deferredNavigation.clear()
+        super.back()
+    }
+
+    private fun navigateOrDefer(blocked: Boolean, navigation: () -> Unit) {
+        // Anything requested while earlier navigation is waiting joins the end of the queue.
+        if (blocked || deferredNavigation.isNotEmpty()) {
+            deferredNavigation.add(navigation)
         } else {
-            super.back()
-        }
-    }
+            navigation()
+        }
+    }
+
+    private fun runDeferredNavigation() {
+        // Checked before every request, because the screen may have been stopped again or have lost
+        // its view in the meantime. Whatever is left then waits for the next onStart.
+        while (deferredNavigation.isNotEmpty() && canRunDeferredNavigation()) {
+            // Settles the previous request first, so that back reads an up-to-date entry count.
+            childFragmentManager.executePendingTransactions()
+            val navigation = deferredNavigation.removeAt(0)
+            navigation()
+        }
+    }
+
+    private fun canRunDeferredNavigation() = view != null && !childFragmentManager.isStateSaved
 
     override fun canBeRecycled() = false
 
